The blood spear procedure builds its arrow inside an anonymous throwaway object whose only job is to let the setup happen inside a single expression. The damage formula is buried in a long inline argument, and the comment that explains it sits on a different line, inside the builder. This makes the arrow setup hard to read, hard to reuse for similar spear skills, and impossible to check on its own. The procedure should be restructured so that arrow construction and the skill-scaled damage are clearly separated. The damage rule should be checkable directly. In-game behaviour must not change.

Today the procedure first puts the cooldown effect on the entity, swings its main hand and deals 1 damage to it. Then, when the world is not client-side, it creates the arrow with the expression `new Object() { ... }.getArrow(...)`. The anonymous class declares one method, getArrow. That method builds a `BloodSpearArrowItem.ArrowCustomEntity`, sets the shooter, damage, knockback, the boolean flag and piercing, and returns it. The object is created, used once and thrown away. The construction logic has no name outside that expression, and nothing else in the program can call it.

The damage argument makes this worse. It is a four-line cast expression passed as the third argument to getArrow. It reads the `Skill_att` field from the `PLAYER_VARIABLES_CAPABILITY` capability, or from a fresh `PlayerVariables` when the capability is missing. The comment that explains the 8 + 8 × Skill_att / 100 rule sits above `func_70239_b(damage)` inside the builder. At that point the builder only receives a float, so the comment describes code a dozen lines away. A reader who wants to know how strong the spear is has to connect those two places by hand. A test that wants to pin the formula has no way to reach it except by spawning an arrow in a world.

I plan two separate concerns in two static methods. The first is a public static `spearDamage(Entity)`, which returns the float damage for a shooter using exactly the present formula. The explanatory comment moves onto it, where it becomes true of the code beneath it. The second is a private static `createArrow(World, Entity, float, int, byte)` with the body that getArrow has today, unchanged in order. The call site then shrinks to `createArrow(projectileLevel, entity, spearDamage(entity), 1, (byte) 1)`. The positioning, shooting and `func_217376_c` lines stay where they are.

The code itself suggests another shape: keep the anonymous object but pull the damage into a local variable above it. That would fix the misplaced comment. It would still leave the awkward `new Object()` idiom and a builder that nobody can reuse. The factory is the part most likely to be copied into sibling spear procedures, so giving it a real static home is worth the small extra step. I make `spearDamage` public because a test in the mod's root package should be able to call it. `createArrow` stays private because nothing outside needs it yet.

Behaviour must stay identical. In the old expression, Java evaluates all arguments of getArrow, including the capability lookup, before the arrow is constructed. In the new call, `spearDamage(entity)` is likewise an argument, so it runs before `createArrow` builds the entity. The order of side effects is preserved. Inside `spearDamage` I read `Skill_att` into a double and compute `(float) (8.0 + 8.0 * (skillAtt / 100.0))`. Widening to double gives the same value whatever numeric type the field has, and the division already happened in double arithmetic before. The setter calls in the builder keep the same order: shooter, damage, knockback, the `true` flag, piercing.

Two examples. With `Skill_att` at 50, the old inline expression gives 8 + 8 × 0.5 = 12, so the arrow's base damage is 12.0f. The new `spearDamage` returns the same 12.0f and passes it through `createArrow` to `func_70239_b`. With `Skill_att` at 0, both give 8.0f. For an entity without the capability, both fall back to a freshly constructed `PlayerVariables`, so both read whatever default that class holds.

Edge cases stay as they are. A missing or null "entity" dependency still returns before any of this runs. On the client side no arrow is built and no capability is read, just as before. `spearDamage` needs no null guard, because the procedure has already returned for a null entity before it is reached. Knockback 1 and piercing 1 are still passed at the call site, so they remain visible where the skill is fired rather than hidden inside the builder.

The file header also needs care. It currently says that an anonymous local object holds the arrow setup so it can be built inside one expression. That becomes false, so I reword it to say that static helpers build the arrow and compute its damage. The comment above the builder, about building and returning the arrow without adding it to the world, moves along with the method and stays accurate.

For tests, the existing call to `executeProcedure` with a player dependency should keep passing unchanged, since the observable effects are the same. A new case should call `spearDamage` on a player whose `Skill_att` is set to 50 and assert 12.0f. A second case should assert 8.0f for a `Skill_att` of 0. Those cases lock the scaling rule independently of arrow spawning, which is what makes the split worthwhile.

@@ -2,8 +2,8 @@
  * Fires a blood spear arrow along the entity's look direction after giving the entity a 60-tick
  * cooldown effect, swinging its main hand and dealing 1 damage to it. The arrow is built and
  * spawned only when the world is not client-side. The arrow's damage grows with the Skill_att
- * player variable. An anonymous local object holds the arrow setup so it can be built inside one
- * expression.
+ * player variable. Static helpers build the arrow and compute its skill-scaled damage, so the
+ * damage rule can be checked on its own.
  */
 package net.mcreator.craftsawman.procedures;
 
@@ -41,28 +41,9 @@
 		World projectileLevel = entity.field_70170_p;
 		// The arrow is spawned only when this world is not a client-side copy.
 		if (!projectileLevel.func_201670_d()) {
-			// Builds a new arrow with the given shooter, base damage, knockback and piercing, plus
-			// one flag set to true, and returns it without adding it to the world.
-			ProjectileEntity _entityToSpawn = new Object() {
-				public ProjectileEntity getArrow(World level, Entity shooter, float damage, int knockback,
-						byte piercing) {
-					AbstractArrowEntity entityToSpawn = new BloodSpearArrowItem.ArrowCustomEntity(
-							BloodSpearArrowItem.arrow, level);
-					entityToSpawn.func_212361_a(shooter);
-					// The damage is 8 plus 8 times Skill_att as a percent: Skill_att 50 gives 8 +
-					// 8 * 0.5 = 12, and a missing capability uses the default variables.
-					entityToSpawn.func_70239_b(damage);
-					entityToSpawn.func_70240_a(knockback);
-					entityToSpawn.func_174810_b(true);
-					entityToSpawn.func_213872_b(piercing);
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, entity,
-					(float) (8.0 + 8.0
-							* ((entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CraftsawmanModVariables.PlayerVariables())).Skill_att
-							/ 100.0)),
-					1, (byte) 1);
+			// Knockback 1 and piercing 1; the damage scales with the shooter's Skill_att.
+			ProjectileEntity _entityToSpawn = createArrow(projectileLevel, entity, spearDamage(entity), 1,
+					(byte) 1);
 			// The arrow starts at the entity's x and z, 0.1 below eye height.
 			_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1,
 					entity.func_226281_cx_());
@@ -74,4 +55,29 @@
 			projectileLevel.func_217376_c(_entityToSpawn);
 		}
 	}
+
+	/*
+	 * Returns the blood spear's base damage for the given shooter: 8 plus 8 times Skill_att as a
+	 * percent. Skill_att 50 gives 8 + 8 * 0.5 = 12, and a missing capability uses the default
+	 * variables.
+	 */
+	public static float spearDamage(Entity entity) {
+		double skillAtt = (entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftsawmanModVariables.PlayerVariables())).Skill_att;
+		return (float) (8.0 + 8.0 * (skillAtt / 100.0));
+	}
+
+	// Builds a new arrow with the given shooter, base damage, knockback and piercing, plus one flag
+	// set to true, and returns it without adding it to the world.
+	private static ProjectileEntity createArrow(World level, Entity shooter, float damage, int knockback,
+			byte piercing) {
+		AbstractArrowEntity entityToSpawn = new BloodSpearArrowItem.ArrowCustomEntity(BloodSpearArrowItem.arrow,
+				level);
+		entityToSpawn.func_212361_a(shooter);
+		entityToSpawn.func_70239_b(damage);
+		entityToSpawn.func_70240_a(knockback);
+		entityToSpawn.func_174810_b(true);
+		entityToSpawn.func_213872_b(piercing);
+		return entityToSpawn;
+	}
 }
